The hardware back key on this web screen is watched by a key listener attached to the web view. It acts on the key going down and again on it coming up, so one press can skip two pages, and it only works while the web view has key focus. The back arrow carries its own copy of the same history check. One press, taken on release as Android normally does, should go back exactly one page wherever focus sits, and close the screen once no history is left. The arrow must behave as it does today.

The screen answers "go back" in two places. The arrow's click listener checks that webView is not null and canGoBack() is true, then calls goBack(), and otherwise calls finish(). The key listener on the web view repeats the same two checks, adds a test for KEYCODE_BACK and a repeat count of 0, and tracks its answer in a local ret. The rule is one sentence long, yet it is written twice, the second time inside a callback that is more general than the job needs.

The general callback is also where the trouble comes from. A View.OnKeyListener receives key-down and key-up events alike, and the condition never looks at event.getAction(). The comment says a repeat count of 0 makes a held key go back one page only, but that count only tells repeated downs from the first down. A key-up event always reports 0 as well, so it passes the same test.

Take a history of three pages, A, B and C, with C showing. Pressing back delivers a down event with repeat count 0; canGoBack() is true, goBack() heads for B, and the listener returns true. Letting go delivers an up event, also with repeat count 0. Page A still lies behind B, so canGoBack() is true again and the page moves on to A. One press has skipped B. With only A and B in the history the fault stays hidden, because nothing is left to go back to by the time the key comes up, provided the first step has already registered.

The smallest repair would be to test for ACTION_DOWN in the listener. That cures the double step but keeps the duplicated check, the ret variable and the dependence on focus: a view's key listener only runs when that view is the one receiving key events, so a press while the arrow has focus would bypass the page history. Android already has a hook that means exactly "the user pressed back", namely onBackPressed() on the activity. I prefer to override that, since the platform then sorts out down, up and repeats, and the code states only what back means here.

Both routes then share one private method, goBackInPage(), which steps back if it can and returns whether it did. They must still differ in the fallback. The arrow calls finish() directly, and I keep that instead of having it call onBackPressed(), because the inherited back handling could do something other than finish and the arrow should not start depending on it. The key falls through to super.onBackPressed(), which matches the old listener returning false to let the activity handle the event.

With the new lines, the A, B, C example goes to B on the first press, to A on the second, and the third finds no history and reaches the superclass, which by default closes the activity. A held key also gives one step, because the default handling calls onBackPressed() once, on release. That timing is a small visible difference: the page used to start moving when the key went down. I keep the null check on webView in the shared method, so neither route becomes stricter than it is now.

One thing still has to be checked: whether the superclass intercepts the back key itself in onKeyDown() or onKeyUp(). If it did, onBackPressed() might not be reached, though that is probably not the case. The KeyEvent import goes, since only the listener needed it, while View stays for the click listener. A Robolectric test already builds and sets up this activity, and that keeps working because creation needs nothing new.

Tests should pin down the count rather than just the direction. With a shadowed web view holding two earlier entries, a full down and up of the back key should call goBack() once. With no history, onBackPressed() should leave the activity finishing, and so should a click on the arrow. With history, a click on the arrow should go back one page and leave the activity open.

@@ -6,7 +6,6 @@
 package com.brivetix.jingwei.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +35,31 @@
     }
 
 
+    /**
+     * Handles the back key: one press steps back one page, and only a press with no page history
+     * left reaches the default handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back by one entry if it has history. The back arrow and the back key both
+     * go through here and differ only in what they do when nothing is left.
+     *
+     * @return true if the page stepped back, false if there was no history to step through
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         backButton =(ImageView) findViewById(R.id.web_back);
         webView = (EnhanceWebView) findViewById(R.id.wb_choujiang);
@@ -44,10 +68,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back while the page has history; otherwise closes the activity.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Closes the activity only once the page has no history left.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -63,20 +85,6 @@
         // Loaded after the settings are applied, so the first page already runs with JavaScript
         // enabled.
         webView.loadUrl(url);
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                // A repeat count of 0 means a held key goes back one page only. Returning false
-                // when there is no history lets the activity handle back and close.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    ret = true;
-                }
-                return ret;
-            }
-        });
-
     }
 
     private class UrlWebViewClient extends WebViewClient {
